The page dots' layout arithmetic spells out the distance between neighbouring circles in two different forms, and the tap handling mixes event handling with a hand-kept minimum search over every circle. Make the spacing rule readable in one place and the tap handling short, so a later spacing change is hard to get wrong. Circles must stay where they are and taps must report the same page as today.

centerX builds the full row width from circleCount, maxRadius and circleSpacing, halves the leftover to get a left edge, then adds maxRadius back and steps by maxRadius * 2 + circleSpacing. The step between centres is therefore present twice: once openly in the return line, and once split across the two terms of rowWidth. Someone who changes the spacing rule has to alter both consistently or the row drifts off centre. The up branch of onTouchEvent has a different awkwardness: it carries a best distance, a current distance and an index through a complete loop just to produce one argument for the click listener.

The row is symmetric, so the outer radius cancels out. The first and last centres are circleCount - 1 steps apart, and centring that span gives the same positions as centring the whole row. I name the step pitch and use it for both the span and the offset of circle i. With 3 circles, maxRadius 10, spacing 8 and a width of 200, the present lines give a row of 76, a left edge of 62 and a first centre of 72. The new ones give a pitch of 28, a span of 56 and again 72, followed by 100 and 128. The sums are integers until the final halving, so ordinary view sizes pick up no rounding difference.

For taps I move the search into a helper beside centerX. Because the centres are evenly spaced, the distance to x falls until the nearest circle and then rises, so the helper can walk right while the next circle is strictly closer. In the same layout a tap at 87 has distances 15, 13 and 41: the loop picks 1, and the walk steps to 1 and stops there. A tap at 86 is 14 from both circle 0 and circle 1. The strict comparison keeps the lower index, 0, in both versions.

Dividing x by the pitch would be shorter still, but it needs clamping, care over ties, and a special case when radius and spacing are both zero. There all centres coincide and today's answer is 0. The walk handles that without extra code, since no neighbour is ever strictly closer. It also returns 0 for a single circle, and taps beyond either end settle on the first or last one.

Dropping Math.max(0, circleCount - 1) matters only at a count of 0, where centerX would shift by half the spacing. There is no circle to place then, so I accept that, though I should check that painting never asks for a centre in that state. The fragments that create this navigator set maximum radius, spacing and count through the setters, and none of those change. A test should pin the three centres above, the taps at 86 and 87, one tap past each end, and the case where all centres coincide.

@@ -85,12 +85,22 @@
 
     /** Centre x of circle i, the row of circles being centred in the view. */
     private float centerX(int i) {
-        // Each circle gets a slot of maxRadius * 2, so the row keeps its place as circles grow.
-        // For example, 3 circles with maxRadius 10 and spacing 8 make a row 76 wide, so in a 200
-        // wide view left is 62 and circle 1 sits at 100, the middle.
-        float rowWidth = circleCount * maxRadius * 2 + Math.max(0, circleCount - 1) * circleSpacing;
-        float left = (getWidth() - rowWidth) / 2f;
-        return left + maxRadius + i * (maxRadius * 2 + circleSpacing);
+        // The pitch uses maxRadius for every circle, so the row keeps its place as circles grow.
+        // For example, 3 circles with maxRadius 10 and spacing 8 have centres 28 apart, so in a
+        // 200 wide view they sit at 72, 100 and 128.
+        int pitch = maxRadius * 2 + circleSpacing;
+        return (getWidth() - (circleCount - 1) * pitch) / 2f + i * pitch;
+    }
+
+    /** Index of the circle whose centre is nearest to x; a tie goes to the lower index. */
+    private int nearestCircle(float x) {
+        // Centres are evenly spaced, so once the next circle is no closer, none after it is.
+        int nearest = 0;
+        while (nearest < circleCount - 1
+                && Math.abs(centerX(nearest + 1) - x) < Math.abs(centerX(nearest) - x)) {
+            nearest++;
+        }
+        return nearest;
     }
 
     /** How far circle i is selected, from 0 (not at all) to 1 (fully), during a scroll. */
@@ -127,19 +137,8 @@
             return super.onTouchEvent(event);
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            float x = event.getX();
-            int nearest = 0;
-            float best = Float.MAX_VALUE;
-            // Only x counts, so any tap picks the nearest circle. A tie goes to the lower index
-            // because the test is strict.
-            for (int i = 0; i < circleCount; i++) {
-                float d = Math.abs(centerX(i) - x);
-                if (d < best) {
-                    best = d;
-                    nearest = i;
-                }
-            }
-            circleClickListener.onClick(nearest);
+            // Only x counts, so any tap picks the nearest circle.
+            circleClickListener.onClick(nearestCircle(event.getX()));
         }
         // Taking every action, the down included, is what lets the later up event reach this view.
         return true;
